The on-screen keyboard in the Persian Wordle game looks the same from the first guess to the last. Every key keeps one neutral colour, so players must reread all their earlier rows to work out which letters are confirmed, misplaced or ruled out. Keys should show what the submitted guesses have already revealed, in the same green, yellow and grey as the board, with the best result winning when a letter has several. Ruled-out letters must be easy to tell from untried ones in both themes, and must stay pressable. Tile and win-message colours must not change.

The keyboard is drawn from `row1`, `row2` and `row3`, and each key's background depends only on `palette.isDark`: `Color(4280493104)` in the dark theme and `Color(4293520367)` in the light one. The letter on the key is always `palette.textPrimary`. Neither expression looks at the guesses, so a key gives no hint about a letter the player has already tried.

The information itself is already there. The tiles call `persianWordleMark(ch, col, secret.value)` and turn a result of 2 into green, a result of 1 into yellow, and anything else into a grey that depends on the theme. The keyboard never receives those results. What is missing is therefore a summary per letter, followed by a way to paint it, and no new game state is needed.

I want to derive that summary from `guesses.value` and `secret.value` while composing, instead of asking the caller for another `MutableState`. A separate state would have to be updated on every submission and reset with every new word, and it could disagree with the board. Derived values cannot drift, because the tiles and the keys then read the same two states. The parameter list also stays as it is, so callers need no change.

The summary is a map from letter to mark, built by `persianWordleKeyMarks`. It walks each submitted guess, marks every letter at its own column, and keeps the highest mark seen for that letter. Taking the maximum works because the existing numbers are already ordered by how much they tell the player: 2 for the right place, then 1 for elsewhere in the word. A letter that has never been submitted has no entry at all, which separates "untried" from "tried and absent".

A concrete case is the secret «سلامت» with one submitted guess, «سیاست». The letter س matches at column 0, which gives 2, and it appears again at column 3, where the secret has م, so the mark there should be 1. The letters ا and ت match at columns 2 and 4, and ی is not in the secret. Under the present lines, all four of those keys keep the neutral background, `Color(4293520367)` in the light theme, exactly like keys nobody has pressed.

With the new lines, the map holds 2 for س, ا and ت, and the lowest mark for ی. The first three keys turn green with white letters, and ی turns grey with a faded letter. The keys ل and م have no entry, so they keep today's neutral background and `palette.textPrimary`. Keeping only the latest mark would have turned س yellow, because its weaker occurrence comes second in the guess. That would hide a position the player has already found.

The opposite order has to work too. If the next guess is «ملامت», the letter م is first seen at column 0, where it is only present elsewhere, and then at column 3, where it is exact. The stored value rises from 1 to 2 and the key ends up green. The same rule applies across guesses, so a key can move from yellow to green but never back while the word stays the same.

The colours should come from one place. Today the win message repeats the literal `4279286145`, with a comment explaining that it matches the tiles, and a third copy for the keys would make that arrangement more fragile. I put the mapping from mark to colour in `persianWordleMarkColor` and use it for the tiles, the marked keys and the win message. The literals stay the same, so the tiles and the message look as they do now. I also name the marks 2 and 1 as private constants, because several functions now depend on them.

Reusing the tile grey on the keys has a catch in the dark theme. The grey for an absent letter is `Color(4281085240)`, which is #2C2D38, while the neutral key is `Color(4280493104)`, which is #232430. Those two are so close that a ruled-out key would look almost untouched. In the light theme the pair is #9CA3AF against #E9EBEF, which is easy to tell apart, so the background alone is enough in only one of the two themes.

I could pick a new dark grey just for keys, but then the keyboard and the board would use different greys for the same result. Instead I fade the letter itself: an absent key draws `palette.textPrimary` at 0.45 alpha. That works in both themes, because `palette.textPrimary` is already the colour the letter uses on a neutral key. Green and yellow keys use white, so they look like the tiles they summarise.

Ruled-out keys stay pressable. Disabling them would change the rules, since a player may want to repeat a known-absent letter in order to test other positions. I leave the `enabled` condition and the `PersianWordleKeyClick` handler alone, and the fading is purely visual. A faded key might suggest to some players that it is disabled, but the familiar convention in this kind of game is the same.

With no guesses the map is empty, so a fresh board shows the keyboard as it looks now. The letters being typed live in `current`, which the summary does not read, so a key changes colour only after submission. Starting a new word should clear the guesses, and then the keys return to neutral without extra code. I still have to check that the new-word handler does clear them, though if it did not, the old rows would stay on the board as well.

I do not wrap the map in `remember`. The function handles at most six guesses of five letters, so it makes at most 30 calls to `persianWordleMark`, which takes just a letter, a column and the secret. The tiles already make such calls on every recomposition, so a cache would add keys to maintain for little gain. The lookup also relies on each key string being equal to the one-character string taken from the guess, which probably holds because the keys feed `current`. A key holding more than one character would simply stay neutral.

The tests I would want target the summary. No guesses should give an empty map. The guess «سیاست» against «سلامت» should give 2 for س and no entry for ل, and adding «ملامت» should give 2 for م, which covers both orders of a strong and a weak mark. Swapping those two guesses should give the same map. For the colours, a test should pin that an absent key differs from an untried one in its text as well as its background, in both themes.

@@ -2,7 +2,8 @@
  * Draws a Persian Wordle board inside a column: a status line, a six-by-five grid of guesses, a
  * three-row on-screen keyboard, clear and submit buttons, and a new-word button. All game state
  * lives in the caller's MutableState objects (won, secret, guesses, current), which are read here
- * to colour tiles and to enable controls. Changes go through handler objects built from those same
+ * to colour tiles and keys and to enable controls. Each key shows the best mark its letter has
+ * earned in the submitted guesses. Changes go through handler objects built from those same
  * states, and recomposition redraws the board.
  */
 package ir.selnomex.app
@@ -32,6 +33,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Results of persianWordleMark. Any other result means that the letter is not in the word.
+private const val PERSIAN_WORDLE_EXACT = 2
+private const val PERSIAN_WORDLE_PRESENT = 1
+
+/** The colour of a submitted letter, shared by the tiles, the keyboard and the win text. */
+private fun persianWordleMarkColor(mark: Int, palette: GlassPalette): Color = when (mark) {
+    PERSIAN_WORDLE_EXACT -> Color(4279286145)
+    PERSIAN_WORDLE_PRESENT -> Color(4294286859)
+    else -> if (palette.isDark) Color(4281085240) else Color(4288455599)
+}
+
+/**
+ * Maps each letter of the submitted guesses to the best mark it has earned in any position. Letters
+ * that have not been submitted yet have no entry.
+ */
+private fun persianWordleKeyMarks(guesses: List<String>, secret: String): Map<String, Int> {
+    val marks = mutableMapOf<String, Int>()
+    guesses.forEach { guess ->
+        guess.forEachIndexed { col, letter ->
+            val ch = letter.toString()
+            val mark = persianWordleMark(ch, col, secret)
+            // A weaker mark never replaces a stronger one, whichever of them comes first.
+            marks[ch] = maxOf(marks[ch] ?: mark, mark)
+        }
+    }
+    return marks
+}
+
+/** The background of a key. A null mark means that the letter is still untried. */
+private fun persianWordleKeyColor(mark: Int?, palette: GlassPalette): Color = when {
+    mark != null -> persianWordleMarkColor(mark, palette)
+    palette.isDark -> Color(4280493104)
+    else -> Color(4293520367)
+}
+
+/**
+ * The letter colour of a key. In the dark theme, the backgrounds of absent and untried keys are
+ * nearly the same, so the letter of an absent key is also faded.
+ */
+private fun persianWordleKeyTextColor(mark: Int?, palette: GlassPalette): Color = when (mark) {
+    null -> palette.textPrimary
+    PERSIAN_WORDLE_EXACT, PERSIAN_WORDLE_PRESENT -> Color.White
+    else -> palette.textPrimary.copy(alpha = 0.45f)
+}
+
 /**
  * Must be called inside a Column because of the ColumnScope receiver. row1, row2 and row3 are the
  * keyboard rows, laid out top to bottom.
@@ -60,9 +106,8 @@
 
     Text(
         text = tail, color = if (won.value) {
-            // Uses the same colour literal as an exact-match tile, so the win text matches the
-            // green tiles.
-            Color(4279286145)
+            // Uses the colour of an exact match, so the win text matches the green tiles.
+            persianWordleMarkColor(PERSIAN_WORDLE_EXACT, palette)
         } else {
             palette.textSecondary
         }, style = MaterialTheme.typography.bodySmall
@@ -95,18 +140,8 @@
                         4294046454
                     )
 
-                    persianWordleMark(ch, col, secret.value) == 2 -> Color(
-                        4279286145
-                    )
-
-                    persianWordleMark(ch, col, secret.value) == 1 -> Color(
-                        4294286859
-                    )
-
-                    else -> if (palette.isDark) Color(
-                        4281085240
-                    ) else Color(
-                        4288455599
+                    else -> persianWordleMarkColor(
+                        persianWordleMark(ch, col, secret.value), palette
                     )
                 }
                 Box(
@@ -128,6 +163,8 @@
         Spacer(modifier = Modifier.height(5.dp))
     }
     Spacer(modifier = Modifier.height(8.dp))
+    // Built from submitted guesses only, so typing a letter does not colour its key.
+    val keyMarks = persianWordleKeyMarks(guesses.value, secret.value)
     listOf(row1, row2, row3).forEach { letters ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -143,20 +180,14 @@
                     modifier = Modifier.weight(1.0f).height(36.dp).clip(
                         RoundedCornerShape(8.dp)
                     ).background(
-                        if (palette.isDark) {
-                            Color(4280493104)
-                        } else {
-                            Color(
-                                4293520367
-                            )
-                        }
+                        persianWordleKeyColor(keyMarks[k], palette)
                     ).clickable(
                         enabled = enabled,
                         onClick = remember(k) { PersianWordleKeyClick(k, current) }
                     ), contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = k, color = palette.textPrimary,
+                        text = k, color = persianWordleKeyTextColor(keyMarks[k], palette),
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
